The node-to-root path walk in performRangeActions is written out four times. The first pass builds one path for the start node and one for the end node. After the start cut reuses the end node, the recompute pass builds both paths again. Each copy repeats the same while loop over getParentNode. The first pass also mixes in the checks that turn the before/after text markers into missing endpoints. This makes the range cutting code longer and harder to follow. It also means a change to how paths are built has to be made in several places. The path should be built in one place, and behaviour must stay exactly as it is.

Before any tree cutting happens, performRangeActions needs, for each range action, the chain of nodes from the start node up to the top of the tree and the same chain for the end node, both leaf first. At first it builds them with a local tmpancestor that walks getParentNode into ancestorsStartNode, and then the same loop again into ancestorsEndNode. Before each walk there is a one-line check. A start node equal to AFTER_TEXT_MARKER, or an end node equal to BEFORE_TEXT_MARKER, is set to null on the action and on the walking variable, so the walk yields an empty list.

The same walk appears a second time inside the firstRangeActionStartNodeWasReused branch. There the start cut has replaced the end node with a cloned element, so both chains are stale and must be rebuilt from ra.getStartNode() and ra.getEndNode(). This copy clears the lists first and reuses tmpancestor. It does the clear after the assignment for the start chain and before it for the end chain, so it does not even match itself. Nothing about the algorithm needs four copies. It is one operation, "path from this node to the root, leaf first", applied to two nodes at two moments.

I want a single private helper that takes a node and a target list, clears the list and fills it with the node and its ancestors, leaf first. A null node leaves the list empty. Filling a list the caller passes in, rather than returning a new one, keeps the existing ancestorsStartNode and ancestorsEndNode declarations as they are. Every later line that reads or updates those lists, such as the set(i + 1, newElement) calls in the cutting loops, goes on working on the same objects. The helper uses no instance state, so it can be static. It sits next to the other tree walking helper, just before performRangeActions.

The marker normalisation stays in performRangeActions and does not move into the helper. It changes the action itself through setStartNode and setEndNode, and later steps depend on that: the null checks on ra.getStartNode() that guard the start cut and decide where the grouping element is inserted. It also only makes sense on the first pass. Leaving the marker tests as two plain statements right before the two helper calls makes the intent easier to read than the current version, where it is buried in the assignment to tmpancestor. Once both walks go through the helper, tmpancestor is no longer needed and disappears.

I also consider folding the common-root stripping loop into the same helper, because it too appears twice. But it produces two results, commonRootNode and rangeActionRootReached. The first copy also carries the par probe, which the second lacks. Merging them would need a small result holder or extra fields and would change more than this cleanup needs, so I leave that loop alone.

The order of operations stays equivalent. Originally the start marker was cleared, the start chain walked, and then the end marker cleared and the end chain walked. Now both markers are cleared first and then both chains are built. The end chain never depended on the start node, nor the start chain on the end node, so the resulting lists are the same. In the recompute branch both endpoints are always present, because the branch is only entered after a start cut that found ra.getEndNode() among the start node's parents. The helper therefore builds the same non-empty chains as the inline loops did.

Take body(p(t1, t2)), with start t1 and end t2. Today ancestorsStartNode becomes [t1, p, body, and whatever lies above body] and ancestorsEndNode becomes [t2, p, body, and so on], and with the helper the lists are the same. Now take a start of AFTER_TEXT_MARKER and an end of t2. Today the start is set to null and its chain is empty, and the end chain is [t2, p, body, and so on]. The new code gives exactly that: the null start produces an empty list, which the fallback that follows probably fills from the end chain as before.

A test should cover an action whose end node is an ancestor of the start node. That makes the start cut reuse the end node and forces the recompute branch. The test should check that the grouping element ends up in the same place as before. A second case with a marker endpoint should check that the action is still handled as a one-sided range. No signatures callers use are touched.

@@ -187,6 +187,20 @@
 	}
 
 	/**
+	 * Replaces the content of the given list with the path from the node up to the top of its
+	 * tree, leaf first. A null node leaves the list empty.
+	 */
+	private static void collectAncestorsOrSelf(Node node, ArrayList<Node> ancestors)
+	{
+		ancestors.clear();
+		while (node != null)
+		{
+			ancestors.add(node);
+			node = node.getParentNode();
+		}
+	}
+
+	/**
 	 * Returns true if at least one action was neither Ignore nor missing both endpoints. Actions
 	 * run in list order on the live tree, so each one sees the splits made by earlier ones.
 	 */
@@ -231,25 +245,13 @@
 				ArrayList<Node> ancestorsStartNode = new ArrayList<Node>();
 				ArrayList<Node> ancestorsEndNode = new ArrayList<Node>();
 				
-				// look at the start node for a cutted (splitted) ancestor
-				Node tmpancestor = ra.getStartNode();
 				// a start node beyond the text is treated as missing
-				if (tmpancestor == AFTER_TEXT_MARKER) { tmpancestor = null; ra.setStartNode(null); }
-				// Path from the node up to the top of the tree, leaf first.
-				while (tmpancestor != null)
-				{
-					ancestorsStartNode.add(tmpancestor);
-					tmpancestor = tmpancestor.getParentNode();
-				}
-				// look at the end node for a cutted (splitted) ancestor
-				tmpancestor = ra.getEndNode();
+				if (ra.getStartNode() == AFTER_TEXT_MARKER) ra.setStartNode(null);
 				// an end node before the text is treated as missing
-				if (tmpancestor == BEFORE_TEXT_MARKER) { tmpancestor = null; ra.setEndNode(null); }
-				while (tmpancestor != null)
-				{
-					ancestorsEndNode.add(tmpancestor);
-					tmpancestor = tmpancestor.getParentNode();
-				}
+				if (ra.getEndNode() == BEFORE_TEXT_MARKER) ra.setEndNode(null);
+				// Paths from the nodes up to the top of the tree, leaf first.
+				collectAncestorsOrSelf(ra.getStartNode(), ancestorsStartNode);
+				collectAncestorsOrSelf(ra.getEndNode(), ancestorsEndNode);
 				// any of the two ancestor chains might be empty in the
 				// case of either a zero or a non-zero span (!)
 				// one can treat this as matched if the other one is non-empty)
@@ -397,20 +399,8 @@
 				// references
 				if (firstRangeActionStartNodeWasReused)
 				{
-					tmpancestor = ra.getStartNode();
-					ancestorsStartNode.clear();
-					while (tmpancestor != null)
-					{
-						ancestorsStartNode.add(tmpancestor);
-						tmpancestor = tmpancestor.getParentNode();
-					}
-					ancestorsEndNode.clear();
-					tmpancestor = ra.getEndNode();
-					while (tmpancestor != null)
-					{						
-						ancestorsEndNode.add(tmpancestor);
-						tmpancestor = tmpancestor.getParentNode();
-					}
+					collectAncestorsOrSelf(ra.getStartNode(), ancestorsStartNode);
+					collectAncestorsOrSelf(ra.getEndNode(), ancestorsEndNode);
 					commonRootNode = null;
 					rangeActionRootReached = false;
 					while ((ancestorsStartNode.get(ancestorsStartNode.size() - 1) == ancestorsEndNode.get(ancestorsEndNode.size() - 1)) && (ancestorsStartNode.size() != 1) && (ancestorsEndNode.size() != 1))
